The media permission helper tells a screen only yes or no: reading media is allowed or not, and media location is allowed or not. When something is refused, the screen cannot learn which permission is absent without repeating the per-version rules. Callers should be able to obtain the permissions that the current Android version needs and that are not granted yet, in the order in which they are requested. They should also be able to leave media location out, because reading media works without it. Existing checks and the requested list must keep their results.

The helper already holds the knowledge that a caller needs, but it gives it out in two separate forms. readMediaPermissions returns the names to request for the running API level, while isAccessMediaLocationPermissionGranted and isReadMediaPermissionGranted each return a Boolean. Nothing connects a name in the list with its own state. A screen that wants to explain what is still absent has to call checkSelfPermission itself on each name, or copy the API level branches, and such copies drift apart.

The gap matters in practice because the permission screen passes readMediaPermissions to its request and then decides on isReadMediaPermissionGranted. That Boolean says nothing about media location, since the header comment states that this permission is requested with the list but checked separately. A user can therefore pass the check while one requested permission is refused, and a false result does not say which name caused it.

I want a function that filters readMediaPermissions down to the names that are not granted. Filtering the existing list is better than writing a third set of API level branches, because the getter already selects the right names: image and video read from API 33, storage read from API 29, and storage read and write below that. The order of the result then follows the request order without extra work. An enum of access states would be another option, but it would fold several names into one value, and the caller would have to translate that value back into permissions.

Media location needs a choice by the caller. A screen that asks again for everything wants it in the result, whereas a screen that only cares about reading the gallery does not. A Boolean parameter named includeMediaLocation covers both, and I let it default to true so that the plain call matches the full list that is requested. With false, the result should be empty exactly when isReadMediaPermissionGranted returns true, because the getter's comment says that its branches match that check and differ only by ACCESS_MEDIA_LOCATION.

Take a device on API 33 where images and video are granted and media location is refused. Today isAccessMediaLocationPermissionGranted returns false there, and no call returns the refused name as a list. Under the new lines, getMissingReadMediaPermissions(context) returns a list with only ACCESS_MEDIA_LOCATION, and with includeMediaLocation = false it returns an empty list. On API 28 with nothing granted, both forms return READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, because the list for that level contains no media location entry to drop.

The test for a single permission belongs in one small private function, isPermissionGranted, which compares checkSelfPermission with PERMISSION_GRANTED. I also use it in isAccessMediaLocationPermissionGranted, so the media location entry in the new list and that older check cannot disagree from API 29 upwards. The early return of true below API 29 stays in front of it, and the rest of that method only turned the same comparison into true or false, so its results do not change. The body of isReadMediaPermissionGranted can stay as it is, since its answer is already correct and rewriting it would add nothing for callers.

Two limits are worth keeping in mind. The result describes the moment of the call, so a screen has to ask again after the permission dialog closes instead of keeping an old list. The function also does not tell a first refusal from a permanent one, because the comparison knows only granted or not granted. The comments need care as well: the header should mention the new question, and the comment in the getter should warn that its list now also feeds the missing permissions, so a new entry has to be matched in isReadMediaPermissionGranted.

Tests should run at API 28, 29 and 33 and pin down three things. With nothing granted, the default call must equal readMediaPermissions, including the order. With everything granted it must be empty. For every mix of grants, the call without media location must be empty exactly when isReadMediaPermissionGranted is true, which is the property most likely to break when someone adds a permission for a later Android version.

@@ -2,7 +2,8 @@
  * Decides, per Android version, which media read permissions to request and whether they are held.
  * From API 33 the image and video read permissions apply. From API 29 it is storage read. Below
  * that it is storage read and write. readMediaPermissions adds media location from API 29 to the
- * list it requests, but that permission is checked separately.
+ * list it requests, but that permission is checked separately. getMissingReadMediaPermissions
+ * reports which entries of that list are not granted yet, with or without media location.
  */
 package com.priraren.swipewipe.utilities
 
@@ -18,13 +19,7 @@
         // Below API 29 the ACCESS_MEDIA_LOCATION permission does not exist, so access is reported
         // as granted.
         if (SDK_INT < Build.VERSION_CODES.Q) return true
-        if (checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_MEDIA_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-            return true
-        return false
+        return isPermissionGranted(context, Manifest.permission.ACCESS_MEDIA_LOCATION)
     }
 
     fun isReadMediaPermissionGranted(context: Context): Boolean {
@@ -64,7 +59,8 @@
         get() {
         // Each branch matches a branch of isReadMediaPermissionGranted by API level, adding
         // ACCESS_MEDIA_LOCATION from API 29. That makes a granted result from the check consistent
-        // with a request of this list.
+        // with a request of this list. getMissingReadMediaPermissions filters this list too, so a
+        // new entry here must also be checked in isReadMediaPermissionGranted.
         if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return listOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
@@ -84,4 +80,28 @@
         }
     }
 
+    // Returns the entries of readMediaPermissions that are not granted yet, in the same order.
+    // Reading media works without ACCESS_MEDIA_LOCATION, so a caller can leave it out by passing
+    // false for includeMediaLocation. The list is then empty exactly when
+    // isReadMediaPermissionGranted returns true.
+    fun getMissingReadMediaPermissions(
+        context: Context,
+        includeMediaLocation: Boolean = true
+    ): List<String> {
+        val missingPermissions = readMediaPermissions.filter { permission ->
+            !isPermissionGranted(context, permission)
+        }
+        if (includeMediaLocation) return missingPermissions
+        return missingPermissions.filter { permission ->
+            permission != Manifest.permission.ACCESS_MEDIA_LOCATION
+        }
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
 }
